Collecting `getPager` should always tell the screen how a refresh went, but two ordinary situations make it throw instead. If the request gets no answer, for example when the device is offline, the I/O exception reaches the collector, although a failed HTTP response is reported as an error result. If a vacancy lists a working day outside 1..7, the whole refresh stops with an exception. A request that fails with an I/O error should end in the same error result as a failed response. An unknown day should be left out, and the refresh should continue.

The KDoc on `getPager` says that collecting it runs one pass, emits Success or Error, and then completes. The code does not keep that promise in two places. The call to `vacancyApi.getMainVacancies` has no protection, so an `IOException` from it leaves the flow as an exception. Further down, the `when` that maps a day number to a string resource throws `IndexOutOfBoundsException` for anything outside 1..7. The comment above it even admits that this ends the collection with an exception rather than an Error result.

The first gap matters because being offline is the most common way for a refresh to fail. The check on `response.isSuccessful` only helps once a response exists. A timeout or a lost connection never gets that far, so a collector that handles only the two result types is left with an uncaught exception. From the user's side, a server that answers with an error and a server that cannot be reached are both failed refreshes, so both should end in the same result.

The second gap is out of proportion to its cause. One odd number in one vacancy's `workingDays` ends the whole collection. The employer has already been stored by then, because `employerRepository.fetch` runs just before the day mapping, but the mapping throws before that vacancy's day text is built. Vacancies that come later in the response are probably lost too, since the items appear to be handled in order. The day text is only a label, so a missing name in it costs far less than a missing vacancy.

For the request, I catch `IOException` around the API call alone, emit `Result.Error("")` and return from the flow. I keep the `try` that narrow on purpose. Catching `Exception` around the whole body would also swallow `CancellationException`, and it would hide programming errors and storage failures behind an empty message. `CancellationException` is not an `IOException`, so cancelling the collector still works as usual. The `emit` sits in the `catch` branch and not inside the `try`, so an exception thrown by the collector is never mistaken for a failed request.

For the days, I considered turning the bad number into an Error result as well. That would keep the promise about results, but it would still give up the refresh over one label. The existing `mapNotNull` suggests a better way: the `when` returns null for an unknown number, the name is looked up only for a known one, and `mapNotNull` drops the rest. The seven known numbers keep their resources, and the `fold` that joins the names needs no change.

Take `workingDays` of [1, 9]. Today the 1 is resolved to its name, then the 9 throws and the collection fails. With the new mapping the 9 gives null and the text is just the name for day 1, without a trailing separator. For [1, 3] the result is the two names joined by ", ", as before. A list holding only unknown numbers, such as [9], becomes an empty list and so folds to an empty string, while a null list still gives null.

For the request, suppose `getMainVacancies` throws a `SocketTimeoutException`, which is an `IOException`. Today the collector receives that exception and no result. Afterwards it receives a single `Result.Error("")` and the flow completes, with nothing stored. A caller that catches the I/O exception around the collection itself no longer sees it there, which is the intended difference. The empty message is the one existing tests already expect for a failed refresh, so I see no reason to invent a new text.

Tests should pin down both cases. One lets the API throw an `IOException` and expects exactly one `Result.Error("")` and an empty store. The other returns a vacancy with days [1, 9] followed by a normal vacancy, and expects Success, both vacancies stored, and only the first day's name in the text. The KDoc and the comment on the day mapping also need updating, because the latter describes the throw.

@@ -27,6 +27,7 @@
 import ru.brametra.android.web.R
 import ru.brametra.android.web.net.dto.toEntity
 import util.EmailValidator
+import java.io.IOException
 import java.util.Locale
 
 class VacancyRepositoryImpl(
@@ -53,14 +54,22 @@
 
     /**
      * Collecting it runs one fetch-and-store pass, emits Success or Error, and then completes.
+     * A request that fails with an I/O error, e.g. without a connection, ends in the same Error
+     * as a failed HTTP response.
      */
     override fun getPager(): Flow<Result<Any?>> = flow {
         // The expand list asks for nested employer, reviews with their users and metro data in one
         // response, which the per-item code below reads.
-        val response = vacancyApi.getMainVacancies(
-            expand = "employer,languages,workingDays,workingTypes,isFavorite,offer,count,countLabel," +
-                "employer.lastReviews,employer.metro,employer.lastReviews.user,offer.abuse,metro"
-        )
+        val response = try {
+            vacancyApi.getMainVacancies(
+                expand = "employer,languages,workingDays,workingTypes,isFavorite,offer,count,countLabel," +
+                    "employer.lastReviews,employer.metro,employer.lastReviews.user,offer.abuse,metro"
+            )
+        } catch (e: IOException) {
+            // There is no response to inspect, so nothing is stored.
+            emit(Result.Error(""))
+            return@flow
+        }
         // A failed HTTP response emits an Error with an empty message and stores nothing.
         if (response.isSuccessful.not()) {
             emit(Result.Error(""))
@@ -90,21 +99,20 @@
                 employerRepository.fetch(employer.toEntity())
 
                 // Day numbers map to localized names, e.g. [1, 3] becomes the two names joined by
-                // ", "; a value outside 1..7 throws and ends the collection with an exception
-                // rather than an Error result.
+                // ", "; a value outside 1..7 has no name and is left out, so one unknown day does
+                // not stop the vacancy from being stored.
                 val workingDays = it.workingDays?.mapNotNull { day ->
-                    stringResolver.getString(
-                        when (day) {
-                            1 -> R.string.week_day_1
-                            2 -> R.string.week_day_2
-                            3 -> R.string.week_day_3
-                            4 -> R.string.week_day_4
-                            5 -> R.string.week_day_5
-                            6 -> R.string.week_day_6
-                            7 -> R.string.week_day_7
-                            else -> throw IndexOutOfBoundsException("Week days must be 1..7")
-                        }
-                    )
+                    val nameId = when (day) {
+                        1 -> R.string.week_day_1
+                        2 -> R.string.week_day_2
+                        3 -> R.string.week_day_3
+                        4 -> R.string.week_day_4
+                        5 -> R.string.week_day_5
+                        6 -> R.string.week_day_6
+                        7 -> R.string.week_day_7
+                        else -> null
+                    }
+                    nameId?.let { id -> stringResolver.getString(id) }
                 }?.fold("") { acc, string ->
                     when {
                         // The first element starts the string so no leading separator appears; an
